Number formats may carry a bracketed condition in a section, as in "[Red][>100]0;[Blue]0", but the color choice ignores it and goes by the sign of the value alone. So 50 comes out red under that format, though only values above 100 should.

Please honor the conditions =, <>, <, >, <= and >= with a numeric limit. The first section whose condition holds should give the color. If none holds, the first section without a condition applies, and with no such section there is no color. Formats without conditions must keep their present colors.

The color of a formatted number is picked in two stages: parseColor splits the format on semicolons and picks a section, then lookupColor finds the bracketed name inside it. The first stage reads the sections as positive;negative;zero and looks at nothing but the value, so a comparison written into a section has no say in which section wins.

The second stage hides the gap. The pattern for names accepts only word characters, whitespace and digits between the brackets, so "[>100]" does not match it and is stepped over. The name beside it is still found, a color still comes back, and nothing signals that half of the section was disregarded. The user simply sees the wrong color.

Two inputs show how far off this is. With "[Red][>100]0;[Blue]0" and the value 50, the value is positive, so the first section is taken and the result is red, although 50 is not above 100. With "[Red][<0]0;[Blue][>=0]0" the answers are swapped outright: -3 takes the second section and turns blue, and 7 takes the first and turns red. The author of that format asked for exactly the opposite.

The rule I want is small. Sections are tried in order, and the first one whose condition holds gives the color. A section without a condition does not compete; the first of them is remembered and used when no condition holds. Under that rule 50 in the first format fails the test against 100 and falls to the blue section, 150 stays red, and in the second format -3 becomes red and 7 becomes blue. If every section has a condition and none holds, I return DrColor2.EMPTY, because picking any section would color a value that its own condition excludes.

One alternative is to keep the sign logic and merely check the condition of the section it picks. That fails on the swapped example: -3 would still land in the second section, find that >=0 does not hold, and have nowhere sensible to go. Another is to give the remaining sections without conditions their sign meaning again, so that a third one serves zero. That mixes two ways of reading one format, and I prefer a single catch-all that can be explained in one sentence. The consequence is that a second section without a condition is never reached once any condition is present, and the comments should make that clear.

For formats with no condition, nothing may move. I test the whole format for a condition once, right after the split, and only then branch off; otherwise control runs on into the existing check for zero. The condition pattern has no room for a semicolon, so a match in the whole format always lies within one section and the two views agree. A malformed bracket such as "[>abc]" does not match, so on its own it leaves the format on the sign path, as now.

The pattern has to hand over the operator and the limit separately. I use java.util.regex for that, since its groups give both pieces directly, where the file's Regex2 matches would leave me cutting the operator off by hand. In the alternation the two-character operators come before the one-character ones. The limit may be negative, may have a fraction and may have an exponent, all of which Double.parseDouble accepts, so no input that matches can fail to parse.

Equality needs care with doubles. The sign logic already treats a value as zero through DoubleComparer.isZero before asking whether it is positive, so I apply the same check to the difference between value and limit. A value that counts as equal to the limit satisfies =, <= and >=, and fails <, > and <>. That way "[>100]" and "[<=100]" never both claim a value, and every ordinary number belongs to one of them. Once equality is out of the way, the first character of the operator decides the direction.

The signature stays as it is, so TextLayout2 keeps passing the value and source.getNumberFormat() unchanged and gets different colors only for formats that contain a condition. Whether the code that produces the number's text honors the same conditions still has to be checked; if it does not, color and text could follow different sections. The descriptions that speak of the sign alone also have to be corrected, as they would no longer be true.

Tests should pin both example formats with values on each side of the limit, and the limit itself: 100 under "[Red][>100]0;[Blue]0" is blue, and under "[Red][>=100]0;[Blue]0" it is red. Further cases are a lone "[Red][>100]0" with 50, which gives the empty color, a negative fractional limit such as "[<-2.5]", and a condition written before the color name. Finally, "[Blue];[Red];[Green]" with a positive, a negative and a zero value should still give blue, red and green.

@@ -1,6 +1,7 @@
 /*
  * Picks a named color out of a semicolon-separated format string. parseColor chooses a section by
- * the sign of the value, then lookupColor takes the first bracketed name in that section, strips
+ * the bracketed conditions in the format, such as "[>100]", or by the sign of the value when there
+ * are none, then lookupColor takes the first bracketed name in that section, strips
  * the brackets and all whitespace, and looks the result up in a static table of eight plain names
  * plus Color1 to Color56. A section with no known bracketed name gives DrColor2.EMPTY.
  */
@@ -13,12 +14,21 @@
 import com.belvovio.viewer.internal.crypto.internal.Shading3;
 import com.belvovio.viewer.internal.crypto.internal.RegexMatch;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class ColorParser2 {
     /**
      * Matches a bracket, word characters, optional whitespace, digits and a closing bracket, so
      * both "[Red]" and "[Color 10]" are found.
      */
     private static Regex2 bracketPattern = new Regex2("\\[\\w*\\s*\\d*\\]");
+    /**
+     * Matches a bracketed condition such as "[>100]" or "[<= -2.5]", with the operator in group 1
+     * and the limit in group 2.
+     */
+    private static Pattern conditionPattern =
+        Pattern.compile("\\[\\s*(<=|>=|<>|<|>|=)\\s*(-?\\d*\\.?\\d+(?:[eE][+-]?\\d+)?)\\s*\\]");
     private static Shading3<DrColor2> colors;
 
     static {
@@ -116,15 +126,65 @@
     }
 
     /**
-     * Picks a color from a semicolon-separated format by the sign of the value.
+     * Gets color of the first section whose condition holds for the value.
      *
-     * @param value  Value whose sign selects the format section.
+     * @param value    Value to test against the conditions.
+     * @param sections Format sections, at least one of them with a condition.
+     * @return Color of the selected section, or an empty color if no section applies.
+     */
+    private static DrColor2 lookupConditionalColor(double value, String[] sections) {
+        // The first section without a condition takes every value that no condition claims.
+        String rest = null;
+        for (String section : sections) {
+            Matcher condition = conditionPattern.matcher(section);
+            if (!condition.find()) {
+                if (rest == null) {
+                    rest = section;
+                }
+            } else if (meetsCondition(value, condition.group(1), Double.parseDouble(condition.group(2)))) {
+                return lookupColor(section);
+            }
+        }
+
+        return rest == null ? DrColor2.EMPTY : lookupColor(rest);
+    }
+
+    /**
+     * Tells whether the value compares to the limit as the operator demands.
+     */
+    private static boolean meetsCondition(double value, String operator, double limit) {
+        // Equality has the same tolerance as the zero check in parseColor.
+        boolean equal = DoubleComparer.isZero(value - limit);
+        if ("=".equals(operator)) {
+            return equal;
+        }
+        if ("<>".equals(operator)) {
+            return !equal;
+        }
+        if (equal) {
+            // Of the remaining operators only "<=" and ">=" accept the limit itself.
+            return operator.length() == 2;
+        }
+
+        return operator.charAt(0) == '<' ? value < limit : value > limit;
+    }
+
+    /**
+     * Picks a color from a semicolon-separated format by its conditions, or by the sign of the
+     * value if the format has none.
+     *
+     * @param value  Value that selects the format section.
      * @param format Semicolon-separated format sections.
      * @return Color of the selected section.
      */
     static DrColor2 parseColor(double value, String format) {
-        // Sections are read as positive;negative;zero, as in "[Blue];[Red];[Green]".
         String[] ss = StringUtil.split(format, ';');
+        // A condition in any section, as in "[Red][>100]0;[Blue]0", replaces the choice by sign.
+        if (conditionPattern.matcher(format).find())
+        {
+            return lookupConditionalColor(value, ss);
+        }
+        // Otherwise sections are read as positive;negative;zero, as in "[Blue];[Red];[Green]".
         if (DoubleComparer.isZero(value))
         {
             // Zero uses the third section when there is one, else the first: with "[Blue];[Red]" a
